The ride editor silently rewrites what the user types. A wind speed of 200 is saved as 0 and a rider weight of 125 becomes 70, yet the screen closes as if the save worked. Heart rates are not checked at all: a maximum of 300 is stored, but the next time the ride opens it shows 0. When the user presses a save button, out-of-range fields should be marked with the accepted range in the user's unit, and the screen should stay open until they are fixed. The automatic save when leaving must keep working, but it must never store a heart rate that the screen later throws away.

Today saveSortie is the only place where input ranges are handled, and it handles them by substitution. The wind speed is read with readFloat and truncated to an int. Anything outside 0..149 stores 0.0F. The weight, in modes 3 and 4, is converted with fromWeightUnit, and anything below 40 or above 120 becomes 70. The two heart rate inputs are read the same way and copied straight into hrMin and hrMax with no check. The save buttons call saveSortie and then leave: fab_sortie in mode 2 goes back to MainActivity, in modes 3 and 4 it finishes, and fab_sortie2 runs the sheet animation. The user never learns that a value was replaced.

The heart rates are the sharpest case, because the code disagrees with itself. onCreate takes hrMin only when it is above 20 and below 150, and hrMax only when it is above 80 and below 250. Otherwise avgHeartRate and maxHeartRate stay at 0. saveSortie has no such bounds. So a typed maximum of 300 goes into the database, and on the next load the field shows 0. The stored value is then neither what the user typed nor what the screen can display.

I want two things. First, an explicit save checks the visible inputs first. Each bad field gets an error through EditText.setError that states the accepted range, the first bad field takes focus, and nothing is saved and nothing navigates away. Second, the automatic save in onStop stays as it is in spirit: it cannot refuse anything, because the screen is already going away. It keeps replacing bad values, and now it also replaces out-of-range heart rates with 0, the same "no value" that onCreate falls back to.

I considered checking inside saveSortie and returning early, but saveSortie runs from onStop too. An early return there would throw the user's edits away entirely whenever one field is off, which is worse than clamping. So the check is a separate method that returns a boolean, and only the button paths in onClick call it. In mode 2, fab_sortie checks before saveSortie and the jump to MainActivity. In modes 3 and 4 it checks before saveSortie and finish. fab_sortie2 checks before saveSortie and the break that leads to bottomSheet.expandFab. On failure each branch simply returns. Because saveSortie was not called, awaitingResult stays false, so a later onStop still saves as before.

The bounds now appear in three places: onCreate, saveSortie and the new check. I pull them into constants next to ZERO_VALUE. WIND_SPEED_HIGHEST is 149, and the wind test becomes windSpeed > WIND_SPEED_HIGHEST, which for ints means the same as the old >= 150. The weight bounds and the default are float constants of 40, 120 and 70. The heart rate bounds are written inclusively as 21..149 and 81..249. Two static helpers, isValidHrMin and isValidHrMax, test against them. For every int, value > 20 && value < 150 is the same as 21 <= value <= 149, so the onCreate load behaves exactly as before when it uses the helpers. The comment there keeps quoting 21 to 149 and 81 to 249, which stays correct.

The check must agree with what saveSortie would store, or a value could pass the check and still be replaced. So it reads the wind speed the same way, with (int) readFloat, and tests the same bound. An entry of 149.9 truncates to 149 and passes, and -0.5 truncates to 0 and passes, exactly as saveSortie treats them. The weight is checked only in modes 3 and 4, where saveSortie reads the input; in other modes the weight comes from preferences. It goes through fromWeightUnit before being compared with the stored-unit bounds.

Heart rates need more care about visibility. saveSortie reads the heart rate inputs in every mode except 2. But heartRateRow is hidden in modes 2 and 3, and in mode 4 when the ride has no average heart rate. When the row is hidden, the inputs hold whatever onCreate put there, which is already in range or 0. An error on an invisible field would also be useless. So the check looks at the heart rates only when the row is visible and the mode is not 2. Within that, 0 stands for "not entered", since inputs start at 0 when nothing valid was stored, so 0 passes. When both values are valid and non-zero, I also refuse a maximum below the average. The max field then shows the range starting at the typed average, so Math.max(typedAvg, HR_MAX_LOWEST) up to 249. That range is never empty, because the average is at most 149.

The error text has to come from what is already available. The file already uses inline strings like "Ok", and unitFormatter supplies the unit names. So each message is a numeric range with its unit, built with String.format and Locale.getDefault(), for example "0 - 149" followed by unitFormatter.speedUnit. The weight range is converted with toWeightUnit and printed with %.1f, like the weight input itself. A small formatBpmRange helper builds the two heart rate messages. Fields that pass get setError(null), so an error from an earlier press clears as soon as the value is fixed and saved.

An example in mode 3 with km/h. The user types 200 as wind speed and presses fab_sortie. Today saveSortie truncates to 200, stores 0.0F, saves, starts SimulationTask and finishes. After the change the check sees 200 > 149, puts "0 - 149 km/h" on windSpeedInput, focuses it and returns false. onClick returns with nothing saved and the screen still open. If the user instead presses back, onStop sees awaitingResult false and calls saveSortie, which stores 0 as it does today.

A second example in mode 4 with the heart rate row visible, average 120 and maximum 300. Today both values reach hrMin and hrMax unchanged, and the next onCreate shows 120 and 0. After the change, an explicit save marks the max field with "81 - 249 bpm" and stays. The automatic save reads 300, fails isValidHrMax, and stores maxHeartRate 0. That is what the screen would have shown on reload anyway, so stored data and display agree. This is the one stored-data difference a caller could notice: out-of-range heart rates are saved as 0 instead of as typed.

Existing callers keep working. A test that sets the weight input to "75", unticks the checkbox, changes the surface and presses mainFab still passes the check, because 75 is within 40..120. In mode 3 the heart rate row is hidden, and a loaded wind speed is normally in range because saveSortie only ever stores values in range. SortieValueListener still reaches sortieData and showSortieDetail, which I leave alone. The sport type and sortieRef handling around the ride chooser is untouched.

Comments have to follow. The class header says saveSortie clamps; it still does, and I add that the save buttons check first and stay open. The fab_sortie comment says modes 2, 3 and 4 save and leave, and it now has to say they check first. The fab_sortie2 comment gets the same note. The onStop comment gets a line saying its save skips the check and replaces rather than refuses. The saveSortie wind comment stays accurate, since the accepted range is still 0..149.

A test should pin down that in mode 3 a wind speed of 200 followed by a mainFab click leaves the activity unfinished and sets an error on windSpeedInput. It should check that a weight of 125 does the same on weightInput, and that 75 saves and finishes as before. In mode 4 with a visible heart rate row, it should check that a maximum of 300 blocks the explicit save. After onStop, the stored hrMax should be 0, and an empty heart rate input should save without error.

@@ -5,7 +5,9 @@
  * user works. saveSortie reads the inputs, clamps them, saves the ride and starts SimulationTask.
  * That task rebuilds a power model from the ride's track points and saves the ride again with peak
  * power and calories. awaitingResult lets onStop skip the automatic save after an explicit save or
- * while a ride chooser is open.
+ * while a ride chooser is open. The save buttons first check the visible inputs and keep the user
+ * on the screen, with each out-of-range field marked, until they are in range; the automatic save
+ * in onStop does not check and still clamps.
  */
 package com.telmerio.bikepower;
 
@@ -109,6 +111,24 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Highest wind speed accepted, in the user's speed unit. saveSortie stores 0 for anything
+     * outside 0..WIND_SPEED_HIGHEST, and an explicit save refuses such a value instead.
+     */
+    public static final int WIND_SPEED_HIGHEST = 149;
+
+    /**
+     * Rider weight bounds in the stored unit. saveSortie replaces a weight outside them with
+     * DEFAULT_RIDER_WEIGHT, and an explicit save refuses a typed weight outside them.
+     */
+    public static final float MIN_RIDER_WEIGHT = 40.0F, MAX_RIDER_WEIGHT = 120.0F, DEFAULT_RIDER_WEIGHT = 70f;
+
+    /**
+     * Inclusive bounds for the stored hrMin and hrMax. onCreate loads only values inside them and
+     * saveSortie stores 0 for values outside them; 0 means that no value was given.
+     */
+    public static final int HR_MIN_LOWEST = 21, HR_MIN_HIGHEST = 149, HR_MAX_LOWEST = 81, HR_MAX_HIGHEST = 249;
+
+    /**
      * Runs when the sheet animation started by bottomSheet.expandFab finishes, and opens the
      * statistics screen for the current ride id.
      */
@@ -164,7 +184,7 @@
 
         // The truncated input is accepted only in 0..149. Anything else, including a negative
         // entry, stores a wind speed of 0.
-        if (windSpeed < 0 || windSpeed >= 150) { // out of range values are reset to 0
+        if (windSpeed < 0 || windSpeed > WIND_SPEED_HIGHEST) { // out of range values are reset to 0
             sortieData.windSpeed = 0.0F;
         } else {
             // The input is in the user's speed unit and is converted back to the stored unit.
@@ -176,6 +196,12 @@
         if (sortieType != 2) { // read heart rate inputs unless type 2
             avgHeartRate = (int) readFloat(avgHeartRateInput);
             maxHeartRate = (int) readFloat(maxHeartRateInput);
+            // Values outside the accepted ranges are stored as 0, the same "no value" that
+            // onCreate falls back to when it loads them.
+            if (!isValidHrMin(avgHeartRate))
+                avgHeartRate = 0;
+            if (!isValidHrMax(maxHeartRate))
+                maxHeartRate = 0;
         }
 
         // The weight input is shown only in modes 3 and 4; every other mode takes the rider weight
@@ -188,8 +214,8 @@
 
         // A missing preference reads as 0, which is below 40, so the ride gets 70; an entry of 125
         // also becomes 70.
-        if (weight < 40.0F || weight > 120.0F) // weight outside 40..120
-            weight = 70f;                      // use default weight of 70
+        if (weight < MIN_RIDER_WEIGHT || weight > MAX_RIDER_WEIGHT) // weight outside 40..120
+            weight = DEFAULT_RIDER_WEIGHT;                          // use default weight of 70
 
         // Modes 3 and 4 keep the stored date. Other modes stamp the current time in seconds, which
         // onCreate multiplies by 1000 to display it.
@@ -228,6 +254,88 @@
         new SimulationTask().execute(ZERO_VALUE);
 
         awaitingResult = true; // skip the save in onStop
+    }
+
+    /**
+     * Checks the inputs the user can see before an explicit save. Each out-of-range field gets an
+     * error that shows the accepted range in the user's unit, valid fields have their error
+     * cleared, and the first invalid field takes the focus. Returns true when nothing is wrong.
+     * The automatic save in onStop does not call this and keeps replacing bad values instead.
+     */
+    public boolean checkInputs() {
+        EditText firstInvalid = null;
+
+        // The wind speed is truncated exactly as saveSortie does, so a value passes here only if
+        // saveSortie would store it.
+        if (windSpeedInput.getVisibility() == View.VISIBLE) {
+            int typedWind = (int) readFloat(windSpeedInput);
+            if (typedWind < 0 || typedWind > WIND_SPEED_HIGHEST) {
+                windSpeedInput.setError(String.format(Locale.getDefault(), "%1$d - %2$d %3$s",
+                        0, WIND_SPEED_HIGHEST, unitFormatter.speedUnit));
+                firstInvalid = windSpeedInput;
+            } else {
+                windSpeedInput.setError(null);
+            }
+        }
+
+        // saveSortie reads the weight input only in modes 3 and 4; the range is shown in the
+        // user's weight unit.
+        if (sortieType == 3 || sortieType == 4) {
+            float typedWeight = unitFormatter.fromWeightUnit(readFloat(weightInput));
+            if (typedWeight < MIN_RIDER_WEIGHT || typedWeight > MAX_RIDER_WEIGHT) {
+                weightInput.setError(String.format(Locale.getDefault(), "%1$.1f - %2$.1f %3$s",
+                        unitFormatter.toWeightUnit(MIN_RIDER_WEIGHT), unitFormatter.toWeightUnit(MAX_RIDER_WEIGHT),
+                        unitFormatter.weightUnit));
+                if (firstInvalid == null) firstInvalid = weightInput;
+            } else {
+                weightInput.setError(null);
+            }
+        }
+
+        // Heart rates are checked only while their row is shown; a hidden row holds the values
+        // loaded in onCreate, which are already in range or 0. An empty or 0 entry means no value.
+        if (sortieType != 2 && heartRateRow.getVisibility() == View.VISIBLE) {
+            int typedAvg = (int) readFloat(avgHeartRateInput);
+            int typedMax = (int) readFloat(maxHeartRateInput);
+            boolean avgGiven = typedAvg != 0 && isValidHrMin(typedAvg);
+            if (typedAvg != 0 && !isValidHrMin(typedAvg)) {
+                avgHeartRateInput.setError(formatBpmRange(HR_MIN_LOWEST, HR_MIN_HIGHEST));
+                if (firstInvalid == null) firstInvalid = avgHeartRateInput;
+            } else {
+                avgHeartRateInput.setError(null);
+            }
+            if (typedMax != 0 && !isValidHrMax(typedMax)) {
+                maxHeartRateInput.setError(formatBpmRange(HR_MAX_LOWEST, HR_MAX_HIGHEST));
+                if (firstInvalid == null) firstInvalid = maxHeartRateInput;
+            } else if (typedMax != 0 && avgGiven && typedMax < typedAvg) {
+                // The maximum may not be below the average that was typed with it.
+                maxHeartRateInput.setError(formatBpmRange(Math.max(typedAvg, HR_MAX_LOWEST), HR_MAX_HIGHEST));
+                if (firstInvalid == null) firstInvalid = maxHeartRateInput;
+            } else {
+                maxHeartRateInput.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Accepted heart rate range, as shown next to an invalid heart rate input
+    public String formatBpmRange(int lowest, int highest) {
+        return String.format(Locale.getDefault(), "%1$d - %2$d bpm", lowest, highest);
+    }
+
+    // true when value may be stored as hrMin
+    public static boolean isValidHrMin(int value) {
+        return value >= HR_MIN_LOWEST && value <= HR_MIN_HIGHEST;
+    }
+
+    // true when value may be stored as hrMax
+    public static boolean isValidHrMax(int value) {
+        return value >= HR_MAX_LOWEST && value <= HR_MAX_HIGHEST;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,9 +386,12 @@
                 return;
             case R.id.fab_sortie:
                 // In mode 0 the break falls through to expandFab, and the end of that animation
-                // opens the statistics screen. Modes 2, 3 and 4 save and leave without animating.
+                // opens the statistics screen. Modes 2, 3 and 4 check the inputs first and stay
+                // on the screen when any is out of range; otherwise they save and leave without
+                // animating.
                 if(sortieType == 0) break; // nothing to save
                 else if(sortieType == 2) {
+                    if (!checkInputs()) return; // keep the marked fields on screen
                     // saveSortie sets awaitingResult, so the onStop caused by finish does not save
                     // a second time.
                     saveSortie();
@@ -292,6 +403,7 @@
                     startActivity(intent);
                     return;
                 } else if(sortieType == 3 || sortieType == 4) {
+                    if (!checkInputs()) return; // keep the marked fields on screen
                     saveSortie();
                     finish();
                     return;
@@ -309,9 +421,11 @@
                     buttonPanelExpanded = false;
                 }
                 return;
-            // Saves and then falls through to the sheet animation, which opens the statistics
-            // screen; awaitingResult stays set, so that stop does not save again.
+            // Checks the inputs, then saves and falls through to the sheet animation, which opens
+            // the statistics screen; awaitingResult stays set, so that stop does not save again.
+            // An out-of-range input stops here without saving or animating.
             case R.id.fab_sortie2: //save
+                if (!checkInputs()) return;
                 saveSortie();
                 break;
             default:
@@ -432,9 +546,9 @@
 
         // Only hrMin values of 21 to 149 and hrMax values of 81 to 249 are taken, so a stored
         // hrMin of 160 leaves avgHeartRate at 0.
-        if (sortieData.hrMin > 20 && sortieData.hrMin < 150)
+        if (isValidHrMin(sortieData.hrMin))
             avgHeartRate = sortieData.hrMin;
-        if (sortieData.hrMax > 80 && sortieData.hrMax < 250)
+        if (isValidHrMax(sortieData.hrMax))
             maxHeartRate = sortieData.hrMax;
         // The ride date is stored in seconds, while Date takes milliseconds.
         dateText = dateFormat.format(new Date(sortieData.date * 1000L));
@@ -905,7 +1019,8 @@
     public void onStop() {
         super.onStop();
         // Every edit mode saves whenever the screen stops, unless an explicit save or an open
-        // chooser has set awaitingResult; read-only mode 0 never saves here.
+        // chooser has set awaitingResult; read-only mode 0 never saves here. This save skips the
+        // input check, so out-of-range values are replaced rather than refused.
         if (sortieType != 0 && !awaitingResult)
             saveSortie();
     }
